When a bag item's quantity is higher than its stock, or higher than the six-per-item limit, the quantity dropdown is widened to include the current quantity. Every entry in the widened dropdown can still be chosen. A shopper with five in the bag and three in stock can therefore pick four, which is still more than the stock. Keep the current quantity displayed in the row, but show the entries above the allowed maximum as greyed out and do not let the shopper pick them. Rows whose quantity is within the limit should behave as they do today.

The quantity picker on a product row has two jobs that pull against each other. It has to offer the quantities a shopper may ask for, and it has to display the quantity already in the bag, even when that quantity is no longer allowed. `maxQuantity` starts as `Math.min(6, variant.inventory)`. If `bagItem.quantity` is larger, `maxQuantity` is overwritten with that quantity so that the matching index exists in the list.

That overwrite is the cause of the gap. Once `maxQuantity` has been raised, nothing remembers the real limit, and the plain `ArrayAdapter` treats every entry alike. On the other side, `QuantityTouchListener` turns whatever position it receives into `position + 1`, stores that in `bagItem.quantity` and goes on to its callback check. So the widening, which exists only for display, also opens up quantities that should not be on offer.

With an inventory of 3 and a bag quantity of 5, the first value of `maxQuantity` is 3 and the widened value is 5. The shopper can tap "4", which arrives as position 3 and becomes quantity 4, still one more than the stock. With an inventory of 10 and a quantity of 8, the limit is 6 but eight options are listed, so "7" can be picked as well. In both cases the shopper is trying to correct the quantity and is offered another invalid one.

The obvious alternative is to stop widening the list. That does not work, because the selection is made by index: a quantity of 5 needs an entry at position 4, and a list that ends at 3 has none. Lowering `bagItem.quantity` to the limit during binding would avoid that problem, but it would change the shopper's bag without being asked. Binding a row should not do that.

I could also reject the choice in `QuantityTouchListener` and move the spinner back. That lets the shopper make a choice and then undoes it, and the listener would need to know the limit and hold the spinner. Making the entry impossible to pick is clearer for the shopper and leaves the listener's logic alone. Only its comment needs a sentence saying that the entries above the limit cannot arrive there through the dropdown.

So I keep the limit in its own variable, `selectableQuantity`, taken before the widening, and pass it to a small `ArrayAdapter` subclass. The spinner's dropdown consults the adapter's `isEnabled` when the adapter is also a `ListAdapter`, which `ArrayAdapter` is. Overriding `isEnabled` is therefore enough to block the tap. I also override `areAllItemsEnabled`, because the base adapter answers true there and the list relies on that answer when it moves the focus by keyboard.

The greyed look needs its own handling. I cannot assume that the text colour in `R.layout.spinner_dropdown_item` reacts to the disabled state, so I set the alpha explicitly along with `isEnabled` on the view. Dropdown views are recycled, so both properties have to be assigned for every position, including the selectable ones. Otherwise a view that last showed a disabled "5" could come back dimmed as "2". `getView` is not overridden, so the closed spinner draws the current quantity at full strength.

With the new lines, inventory 3 and quantity 5 still give five options, but `selectableQuantity` is 3. Positions 0 to 2 are enabled, and positions 3 and 4, which read "4" and "5", are dimmed and ignore taps. Inventory 10 and quantity 8 leave "1" to "6" enabled and disable "7" and "8". With inventory 10 and quantity 2, the limit and the list length are both 6, so `areAllItemsEnabled` returns true and nothing is dimmed. The current quantity itself is disabled when it exceeds the limit, which costs nothing because it is already the selected entry. Selecting it from code still works, since the spinner's `setSelection` does not check whether an entry is enabled.

`selectableQuantity` starts at 0 next to `maxQuantity`, outside the availability check, because the adapter is built in a later block. That block runs only when `quantityOptions` is not null, so the 0 should never reach an adapter. The two bag adapters create holders through `BagItemViewHolder.create(parent)` and call `bind`, and neither signature changes. What a user of the row will notice is that quantities above the limit can no longer be chosen.

A test should bind a row with inventory 3 and quantity 5 and check that the spinner adapter has five items, that `isEnabled(2)` is true, that `isEnabled(3)` and `isEnabled(4)` are false, and that the selected position is 4. A second case with inventory 10 and quantity 8 should place the boundary between positions 5 and 6. A third, with quantity 2, should find every item enabled. It is also worth passing a dimmed view back through `getDropDownView` for position 0 and checking that its alpha returns to 1.

@@ -6,7 +6,9 @@
  * dispatches on the type. Two inner listener classes act as both touch and selection listeners on
  * the spinners, so only selections that follow a touch reach `BagActionListener` and programmatic
  * `setSelection` calls are ignored. Variant changes come either from the spinner or from a
- * `VariantSelectorDialog`, and both end in `onSampleAdded`.
+ * `VariantSelectorDialog`, and both end in `onSampleAdded`. The quantity dropdown may list more
+ * entries than the shopper is allowed to pick, so that the current quantity can be displayed;
+ * `QuantityAdapter` disables the entries above the limit.
  */
 package app.bag.ui
 
@@ -64,6 +66,36 @@
     private var experienceTracked: Boolean = false
 
     /**
+     * Backs the quantity spinner with the options "1" to "n", of which only the first
+     * `selectableCount` can be picked from the dropdown. The remaining options exist so that a bag
+     * quantity above the limit can still be displayed, and they are shown dimmed.
+     */
+    private class QuantityAdapter(context: Context, options: Array<String?>, private val selectableCount: Int) : ArrayAdapter<String?>(context, R.layout.spinner_item, options) {
+
+        override fun areAllItemsEnabled(): Boolean {
+            // The base adapter always answers true, which would hide the disabled options from
+            // the list's keyboard navigation.
+            return selectableCount >= count
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            // Position 0 holds "1", so a limit of 3 enables positions 0 to 2.
+            return position < selectableCount
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getDropDownView(position, convertView, parent)
+            val selectable = isEnabled(position)
+
+            // Both properties are set for every position, because a recycled view may still carry
+            // the state of a disabled option.
+            view.isEnabled = selectable
+            view.alpha = if (selectable) 1f else 0.4f
+            return view
+        }
+    }
+
+    /**
      * Serves as the quantity spinner's touch listener and its selection listener, so that the
      * touch flag it sets gates the selection callback.
      */
@@ -77,7 +109,9 @@
                 // Resets the flag so the next programmatic selection is ignored again.
                 touched = false
                 // Options are "1" to "n" at positions 0 to n-1, so position 2 gives quantity 3;
-                // this mirrors `setSelection(bagItem.quantity - 1)` in `bindProductItem`.
+                // this mirrors `setSelection(bagItem.quantity - 1)` in `bindProductItem`. Options
+                // above the limit are disabled by `QuantityAdapter`, so they cannot be picked from
+                // the dropdown.
                 val quantity = position + 1
                 bagItem.quantity = quantity
                 if (callback != null) {
@@ -423,15 +457,18 @@
         // below.
         var quantityOptions: Array<String?>? = null
         var maxQuantity = 0
+        // The highest quantity the shopper may pick; unlike `maxQuantity`, it is never widened.
+        var selectableQuantity = 0
 
         if (!unavailable && !outOfStock) {
             // Show the quantity picker
-            maxQuantity = Math.min(6, variant.inventory)
-
-            // The list is widened to the current quantity so its index stays selectable. For
-            // example, inventory 3 and quantity 5 give 5 options and the "only x left" text with
-            // 3. Inventory 10 and quantity 8 give min(6, 10) = 6, then 8 options and the six-item
-            // limit text.
+            selectableQuantity = Math.min(6, variant.inventory)
+            maxQuantity = selectableQuantity
+
+            // The list is widened to the current quantity so that it can be displayed, but the
+            // added options cannot be picked. For example, inventory 3 and quantity 5 give 5
+            // options, of which 3 are enabled, and the "only x left" text with 3. Inventory 10 and
+            // quantity 8 give min(6, 10) = 6 enabled options out of 8 and the six-item limit text.
             if (bagItem.quantity > maxQuantity) {
                 maxQuantity = bagItem.quantity
                 var labelReason = ""
@@ -455,7 +492,9 @@
         }
 
         quantityOptions?.let { quantities ->
-            val quantityAdapter = ArrayAdapter(itemView.context, R.layout.spinner_item, quantities)
+            // Options above `selectableQuantity` are disabled in the dropdown only; selecting the
+            // current quantity from code still works for them.
+            val quantityAdapter = QuantityAdapter(itemView.context, quantities, selectableQuantity)
             quantityAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
 
             binding.spinnerQuantity.adapter = quantityAdapter
